Finding lessons in a course and tracking which one is playing is left to every screen that uses the course details. Each screen walks the chapter and lesson lists by hand to find the resume point or the first lesson. That breaks when a list is missing or empty, or when the resume ids are unset. Marking a lesson as playing also does not clear the lesson that played before, so two lessons can end up marked at once. The course should answer these lookups itself, return nothing instead of failing, and keep exactly one lesson marked as playing.

Today the course object is only storage. It has fields with plain getters and setters, three nested lists, and chapters that each hold a list of lessons. Every question about that structure has to be answered from outside. Examples are which lesson the user stopped on, which lesson comes first, and which lesson is playing. The class comments even push this onto callers. The lists are documented as null until set, and the comment on setStat says it does not clear any other lesson, so the caller has to reset the previous one.

I know the callers do exactly that by hand. The details screen loops over getChapters(), compares getNewchapterid().equals(...) with each chapterid, then compares getNewlessonid().equals(...) with each lessonid, and calls setStat(1) on the match. The play screen starts with getChapters().get(0).getLessons().get(0) when it has no resume point. Both patterns are fragile in ways that follow straight from this class. newchapterid is a String that reads null until set, so calling equals on it throws. The lists read null until set and can also arrive empty, so get(0) throws. Nothing resets the stat of a lesson that played before, so a second setStat(1) leaves two lessons at 1.

The fix belongs here because it depends only on this class's own structure: the ids, the nesting of lessons inside chapters, the "Y" flags, and the stat field. I want a small set of lookups on the course.

The first is hasStudyRecord(), which reads customerstudy against the "Y" value. The second is findChapter(chapterId). The third is findLesson(chapterId, lessonId): with a chapter id it searches only that chapter, and with a null chapter id it searches every chapter in order. There is also findFirstLesson(), findResumeLesson(), findPlayingLesson(), and markPlaying(lesson), which moves the playing marker. The chapter itself gets findLesson(lessonId), so the course-level search can reuse it. Each lesson gets isPlaying().

I am deliberately not naming the new lookups with a get prefix. The header comment promises that every getter returns a stored value. Serializers that map beans by property could also pick up get-prefixed methods. find, has and mark keep the bean's property set the same as before.

Next is the choice of how markPlaying identifies its target. Matching by id alone would be ambiguous: nothing in the class stops two chapters from holding lessons with the same lessonid. The existing caller compares both the chapter id and the lesson id for that reason. So markPlaying takes the lesson object itself and matches by identity. Callers get that object from findLesson, findResumeLesson or findFirstLesson, all of which return elements of the stored lists, so identity is exact. If the target is null, or is not an element of any chapter's list, markPlaying changes nothing and returns false. That way a stale object cannot wipe the current marker. If the target is found, every non-null lesson in every chapter gets STAT_IDLE, the target gets STAT_PLAYING, and the method returns true.

For the flag and stat values I add three constants to the course class: FLAG_YES for "Y", and STAT_PLAYING and STAT_IDLE for 1 and 0. They are static final, so JSON mapping of the bean is unaffected. The wire format stays "Y" strings and int stat values, exactly as today. Callers that still write "Y".equals(...) or setStat(1) keep working, and the comments now point at the constants.

findResumeLesson keeps the strictness of the current caller. It returns null unless customerstudy is "Y" and newchapterid is non-null, and only then looks for newlessonid inside that chapter. I do not let a null chapter id fall back to a search of all chapters. The resume point is defined by both ids, and guessing a chapter would resume in the wrong place when lesson ids repeat.

findFirstLesson skips chapters whose lesson list is null or empty, and also skips null elements. An empty first chapter therefore no longer hides the lessons of the second. findPlayingLesson returns the first lesson whose stat is STAT_PLAYING, in chapter and lesson order. Once callers move to markPlaying there is at most one.

Here is an example. Take chapters A with lessons a1 and a2, and B with lesson b1. Set customerstudy "Y", newchapterid "B" and newlessonid "b1", and suppose a1 currently has stat 1. The hand-written loop finds b1 and sets its stat to 1, but a1 keeps 1 as well, so two lessons read as playing. With the new lines, findResumeLesson() returns b1. markPlaying(b1) returns true and leaves a1 at 0, a2 at 0 and b1 at 1, and findPlayingLesson() then returns b1.

Now a second example. Take a course whose chapters list is empty and whose newchapterid is null. Today getChapters().get(0) throws an IndexOutOfBoundsException, and getNewchapterid().equals(...) throws a NullPointerException. With the new lines, findFirstLesson() and findResumeLesson() both return null, and markPlaying(null) returns false without touching anything.

Null handling is uniform. A null id argument, a null chapters list, a null lessons list and null elements all lead to a null result, never an exception. The id comparisons call equals on the argument, which is already checked non-null, so null stored ids simply do not match. markPlaying walks the lists twice, once to confirm the target is present and once to set the stats. The lists are small and this keeps the no-change guarantee simple.

Beyond the new methods, several comments have to change to stay true. The file header now mentions the lookups and markPlaying alongside the accessors. The class comment and the flag field comment name FLAG_YES. The lesson comment names STAT_PLAYING and STAT_IDLE for the 1 and 0 values. The setStat comment keeps its warning that it changes only one lesson, and now points at markPlaying for the version that clears the others. The accessors themselves stay the same, so everything callers do today still compiles and behaves the same.

Tests should pin down several cases. findResumeLesson returns the lesson only when the flag is "Y" and both ids match inside the named chapter. Duplicate lesson ids in different chapters resolve by chapter. findFirstLesson skips empty and null chapters. markPlaying leaves exactly one lesson at STAT_PLAYING. markPlaying with a foreign or null lesson returns false and leaves every stat as it was. Null lists anywhere yield null rather than an exception.

@@ -4,7 +4,10 @@
  * and chapters, with each chapter carrying its lessons. Every getter returns the stored value or
  * list itself, and every setter stores what it is given. A caller that edits a returned list
  * therefore edits this object. Primitive fields read 0 until set, while strings, lists and
- * needLogin read null.
+ * needLogin read null. Besides the accessors it offers lookups for chapters and lessons by id,
+ * for the first lesson, the resume lesson and the playing lesson, which all return null rather
+ * than throw when a list or id is missing, and markPlaying, which moves the playing marker so
+ * that exactly one lesson carries it.
  */
 package com.zalrivan.gart.teacher.ui.other.bean;
 
@@ -15,9 +18,22 @@
 /**
  * Details of an online course with its chapters. customercourse "Y" means the user owns it;
  * newchapterid, newlessonid and newstudytime (seconds) point at where the user last stopped, and
- * customerstudy "Y" means there is such a place.
+ * customerstudy "Y" means there is such a place. "Y" is held in FLAG_YES.
  */
 public class CourseListBean extends BaseBean {
+
+    /**
+     * The value of customercourse, customerstudy and lessonsstudyfinish that means true.
+     */
+    public static final String FLAG_YES = "Y";
+    /**
+     * The stat of the lesson that is playing.
+     */
+    public static final int STAT_PLAYING = 1;
+    /**
+     * The stat of every lesson that is not playing.
+     */
+    public static final int STAT_IDLE = 0;
 
     private String courseid;
     private String name;
@@ -40,8 +56,8 @@
     private int lessoncount;
     private int watchcout;
     /**
-     * Ownership and resume flags are Strings rather than booleans, and "Y" is their documented
-     * true value.
+     * Ownership and resume flags are Strings rather than booleans, and "Y" (FLAG_YES) is their
+     * documented true value.
      */
     private String customercourse;
     private String customerstudy;
@@ -231,6 +247,145 @@
 
     public void setChapters(List<ChaptersBean> chapters) {
         this.chapters = chapters;
+    }
+
+    /**
+     * Whether customerstudy is "Y", that is whether the user has a place to resume from.
+     */
+    public boolean hasStudyRecord() {
+        return FLAG_YES.equals(customerstudy);
+    }
+
+    /**
+     * Returns the first chapter whose chapterid equals the given id, or null when the id is null,
+     * chapters is null or no chapter matches.
+     */
+    public ChaptersBean findChapter(String chapterId) {
+        if (chapterId == null || chapters == null) {
+            return null;
+        }
+        for (ChaptersBean chapter : chapters) {
+            if (chapter != null && chapterId.equals(chapter.getChapterid())) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lesson with the given id. With a non-null chapterId only that chapter is
+     * searched; with a null chapterId every chapter is searched in order and the first match
+     * wins. Returns null when the lesson id is null or nothing matches.
+     */
+    public ChaptersBean.LessonsBean findLesson(String chapterId, String lessonId) {
+        if (lessonId == null || chapters == null) {
+            return null;
+        }
+        if (chapterId != null) {
+            ChaptersBean chapter = findChapter(chapterId);
+            return chapter == null ? null : chapter.findLesson(lessonId);
+        }
+        for (ChaptersBean chapter : chapters) {
+            ChaptersBean.LessonsBean lesson = chapter == null ? null : chapter.findLesson(lessonId);
+            if (lesson != null) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null lesson of the first chapter that has one, skipping chapters
+     * whose lessons are null or empty, or null when no chapter has a lesson.
+     */
+    public ChaptersBean.LessonsBean findFirstLesson() {
+        if (chapters == null) {
+            return null;
+        }
+        for (ChaptersBean chapter : chapters) {
+            if (chapter == null || chapter.getLessons() == null) {
+                continue;
+            }
+            for (ChaptersBean.LessonsBean lesson : chapter.getLessons()) {
+                if (lesson != null) {
+                    return lesson;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lesson named by newlessonid inside the chapter named by newchapterid when
+     * hasStudyRecord() is true, and null otherwise, when newchapterid is null or when that
+     * lesson is not in that chapter.
+     */
+    public ChaptersBean.LessonsBean findResumeLesson() {
+        if (!hasStudyRecord() || newchapterid == null) {
+            return null;
+        }
+        return findLesson(newchapterid, newlessonid);
+    }
+
+    /**
+     * Returns the first lesson, in chapter and lesson order, whose stat is STAT_PLAYING, or null
+     * when none is.
+     */
+    public ChaptersBean.LessonsBean findPlayingLesson() {
+        if (chapters == null) {
+            return null;
+        }
+        for (ChaptersBean chapter : chapters) {
+            if (chapter == null || chapter.getLessons() == null) {
+                continue;
+            }
+            for (ChaptersBean.LessonsBean lesson : chapter.getLessons()) {
+                if (lesson != null && lesson.isPlaying()) {
+                    return lesson;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given lesson the only playing one: it gets STAT_PLAYING and every other lesson in
+     * chapters gets STAT_IDLE. The lesson is matched by identity, so it must be an element of one
+     * of the chapters' lists. When it is null or not such an element nothing changes and false is
+     * returned.
+     */
+    public boolean markPlaying(ChaptersBean.LessonsBean target) {
+        if (target == null || !containsLesson(target)) {
+            return false;
+        }
+        for (ChaptersBean chapter : chapters) {
+            if (chapter == null || chapter.getLessons() == null) {
+                continue;
+            }
+            for (ChaptersBean.LessonsBean lesson : chapter.getLessons()) {
+                if (lesson != null) {
+                    lesson.setStat(lesson == target ? STAT_PLAYING : STAT_IDLE);
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean containsLesson(ChaptersBean.LessonsBean target) {
+        if (chapters == null) {
+            return false;
+        }
+        for (ChaptersBean chapter : chapters) {
+            if (chapter == null || chapter.getLessons() == null) {
+                continue;
+            }
+            for (ChaptersBean.LessonsBean lesson : chapter.getLessons()) {
+                if (lesson == target) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -319,10 +474,26 @@
         }
 
         /**
+         * Returns the first lesson of this chapter whose lessonid equals the given id, or null
+         * when the id is null, lessons is null or no lesson matches.
+         */
+        public LessonsBean findLesson(String lessonId) {
+            if (lessonId == null || lessons == null) {
+                return null;
+            }
+            for (LessonsBean lesson : lessons) {
+                if (lesson != null && lessonId.equals(lesson.getLessonid())) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One lesson. timelength is in seconds; lessonstudytime is where the user stopped, in
          * seconds, lessonstudypercent how much was watched and lessonsstudyfinish "Y" when
          * finished. needLogin is non-null for a lesson that may be watched without buying. stat is
-         * set on the client: 1 for the lesson playing, 0 otherwise.
+         * set on the client: 1 (STAT_PLAYING) for the lesson playing, 0 (STAT_IDLE) otherwise.
          */
         public static class LessonsBean {
 
@@ -424,8 +595,16 @@
             }
 
             /**
+             * Whether stat is STAT_PLAYING.
+             */
+            public boolean isPlaying() {
+                return stat == STAT_PLAYING;
+            }
+
+            /**
              * This sets only this lesson's field and does not clear any other lesson, so the
-             * caller must reset the previously playing lesson to 0 itself.
+             * caller must reset the previously playing lesson to 0 itself, or call
+             * CourseListBean.markPlaying, which sets this lesson and clears all others.
              */
             public void setStat(int stat) {
                 this.stat = stat;
